The evaluation report screen does not keep the comparison group it shows in step with the report it has on screen.

Choosing a new compare target updates the stored choice before the new report has loaded. If that request is rejected, the ranking screen and the compare-target chooser get a group the screen does not show. A parse failure clears the loaded report while the old data stays visible. A late reply to an earlier request can overwrite a newer one. The error view stays up after a successful retry, and the error-analysis button is never shown or re-enabled again.

Each fetch should leave the screen, the chosen group and the bottom bar consistent with the report actually displayed. The choice should also survive recreation of the activity.

Today `getEstimateReport` takes only the int comparison constant. The knowledge of which group the user wants lives in `samePosition` and `positionId`, and `onActivityResult` writes both before it starts the request. So from the moment the chooser returns, these fields describe the requested group, not the displayed one. If the reply comes back with a non-zero code, the success path only toasts, and nothing puts the fields back.

Take a user who sees the all-candidates report and picks a position id such as "305". Under the present lines, a rejected reply leaves the list showing all candidates. But `positionId` is "305" and `samePosition` is true, so `toEvaluateRankAty` sends "305" and `changeCompareTarget` sends `is_same_position` true. Under the new lines the displayed group is only replaced once a report for "305" has been parsed. On rejection the rank screen still gets "" and the chooser gets false.

The parse path has a related flaw. The code assigns `reportResponse = JsonTool.Gson2Bean(...)` first and checks for null afterwards. A reply that fails to parse therefore sets `reportResponse` to null while the header and list keep the previous report. The inline comment claims the old data stays on screen, which is true of the views. But both analysis click handlers return early on a null `reportResponse`, so both analysis buttons go dead. I parse into a local and only assign the field when the result is usable. A rejected code and an unparsable body then share one branch: it toasts the same `message` as today and leaves the displayed report alone.

Requests can overlap. A user can pick one target and then another before the first reply arrives, and a retry can also overlap. Both replies go through the same callback, and whichever finishes last wins. Nothing ties a reply to the request the user last asked for. I give every request a serial number from an increasing counter captured in the callback. A success or failure whose serial is no longer the latest is dropped before it touches the views.

I dismiss the loading dialog only for the latest request, because dismissing on a stale reply would hide the spinner of the request still in flight. This assumes the base activity keeps a single loading dialog, which is probably so. That still has to be checked, because stacked dialogs would leave one open.

The request now takes the target position id instead of the int. That lets the callback carry the group it asked for, and the callback makes that group the displayed one on success. The mapping stays as it is today: an empty or null id gives `COMPARE_TARGET_ALL`, and anything else gives `COMPARE_TARGET_SAME_POSITION`. A null target is stored as "", so the rank screen no longer receives a null `position_id` when the chooser returns data without that extra. That is the one difference a caller of the rank screen could notice. I think it is the correct reading of "all candidates".

I considered keeping the int parameter and updating `samePosition` after success. But the ranking screen needs the id, not the flag. The id is the single source the flag is derived from, so passing the id keeps one value in charge.

The success path now goes through one method that applies a report. It stores the response, commits the group, clears the pending choice, hides `emptyView`, and then fills the header, list and bottom bar as before. Hiding `emptyView` matters because `showError` makes it visible, and today nothing ever makes it invisible again. After a successful retry the error view probably keeps covering the fresh report.

The error retry used to read `samePosition`, and that happened to give the new group only because the field had already been overwritten. Now the failed target is passed into `showError`, and the retry lambda repeats exactly that group.

`refreshBottomBar` only ever hides the error-analysis button for essay papers and greys it out when there are no wrong questions. It has no path back, so once a fetched report had no wrong ids, later reports could never enable the button again. Each fetch should derive the bar purely from the report it shows. Non-essay reports therefore set the button visible again, and reports with wrong ids re-enable it. To restore the colour I keep the button's `ColorStateList` from the first call, before anything greys it out. I do not hard-code a colour, which would change the look. That needs the `ColorStateList` import. `errorAnalysis` itself already returns early without wrong ids, so that guard stays.

The chosen group is also lost when the activity is recreated, because `positionId` and `samePosition` are plain fields and `initData` always asks for all candidates. I save both the displayed id and the pending one in `onSaveInstanceState`. In `onRestoreInstanceState` I ask for the pending group if there is one, otherwise the displayed group, and only if it is not "". `initData` has probably already sent an all-candidates request by then, since it most likely runs from creation. The new request raises the serial, so that earlier reply is dropped. When the wanted group is all candidates, the request from `initData` already covers it, and its success clears any pending "" choice. `initData` itself now asks for the wanted group, which for a fresh screen is still "".

The pending choice needs its own rules. It is set when the chooser returns. It is cleared when its report is applied, or when the reply is rejected, because the old report then stays and the user can see nothing changed. After a transport failure it is kept, since the error view offers a retry for it and recreation should try it again. A chooser result without data refetches the wanted group, just as today it refetched the unchanged `positionId`.

Several comments have to follow the new behaviour: the class header about the flag driving the retry, the field notes, the parse-failure note, the rank note, and the bottom-bar note. The uses stay intact: `reportResponse` is still a public field, it is still null until a report is parsed, and after choosing a same-position target it holds a response whose `getIs_position()` is 1.

A test should cover four things. First, a rejected reply after choosing "305" leaves `positionId` at "" and the rank extra at "". Second, a non-parsable body keeps the previous `reportResponse` non-null. Third, a stale reply is ignored when a newer request is in flight. Fourth, a successful retry hides the error view.

@@ -1,16 +1,19 @@
 /*
  * Shows an evaluation report for the current practice record, with a header card, a per-block
  * score list and bottom actions for analysis and ranking. `getEstimateReport` fetches the report
- * for either all candidates or the same position. Its success path fills the header, list and
- * bottom bar from `reportResponse`, which every click handler reads afterwards. Choosing a compare
- * target opens another screen for a result (request 1001); the returned `position_id` sets
- * `samePosition` and triggers a new fetch. That same flag is used by the error retry, and
- * `positionId` is passed on to the ranking screen.
+ * for the comparison group of a position id, where "" means all candidates. Only the success path
+ * of the latest request fills the header, list and bottom bar from `reportResponse`, which every
+ * click handler reads afterwards, and only then does the requested group become the displayed one.
+ * Choosing a compare target opens another screen for a result (request 1001); the returned
+ * `position_id` is fetched as a pending group, and the error retry repeats the group that failed.
+ * `positionId` of the displayed group is passed on to the ranking screen and kept across
+ * recreation of the activity.
  */
 package com.dalrotia.view.activity.evaluate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -56,42 +59,77 @@
      * is null.
      */
     public EvaluateReportResponse reportResponse;
+    /**
+     * Whether the displayed report compares against the same position; follows `positionId`.
+     */
     private boolean samePosition = false;
     /**
-     * Starts as "" (all candidates) and is replaced by the id returned from the compare-target
-     * screen.
+     * Position id of the comparison group the displayed report was fetched with. Starts as "" (all
+     * candidates) and is replaced by the id returned from the compare-target screen only once the
+     * report for that group has arrived.
      */
     private String positionId = "";
+    /**
+     * Position id chosen on the compare-target screen whose report is still loading or failed to
+     * load, or null when the displayed group is the wanted one.
+     */
+    private String pendingPositionId;
+    /**
+     * Raised by every report request; a response that does not carry the latest value belongs to
+     * an outdated request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Text colours of the error-analysis button before it was first greyed out, used to restore it.
+     */
+    private ColorStateList errorAnalysisTextColors;
+
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_PENDING_POSITION_ID = "state_pending_position_id";
 
     @Override
     protected void initData() {
-        getEstimateReport(COMPARE_TARGET_ALL);
-    }
-
-    /**
-     * The record id and paper id come from the shared `PracticeManager` singleton, so it must
-     * already hold the current practice session.
-     */
-    private void getEstimateReport(int isPosition) {
+        getEstimateReport(wantedPositionId());
+    }
+
+    /**
+     * The comparison group the screen should show: a pending choice wins over the displayed one.
+     */
+    private String wantedPositionId() {
+        return pendingPositionId != null ? pendingPositionId : positionId;
+    }
+
+    /**
+     * Fetches the report compared against the group of `targetPositionId`: "" or null means all
+     * candidates (constant 0), any other id means the same position (constant 1). The record id
+     * and paper id come from the shared `PracticeManager` singleton, so it must already hold the
+     * current practice session.
+     */
+    private void getEstimateReport(final String targetPositionId) {
+        final int serial = ++requestSerial;
+        int isPosition = TextUtils.isEmpty(targetPositionId) ? COMPARE_TARGET_ALL : COMPARE_TARGET_SAME_POSITION;
         showLoadingDialog();
         callEnqueue(getPelvavexApi().getEstimatePaperReport(LoginUtils.getLoginUserId(),
                 PracticeManager.getInstance().getRecordId(),
                 PracticeManager.getInstance().getExaminePaperId(), isPosition), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int responseCode, String message, String resposeData) {
+                // A newer request has been sent since; its own response decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
+                EvaluateReportResponse response = null;
                 if (responseCode == 0 && !TextUtils.isEmpty(resposeData)) {
-                    reportResponse = JsonTool.Gson2Bean(resposeData, EvaluateReportResponse.class);
-                    // A parse failure is only toasted and does not open the error view, so
-                    // previously shown data stays on screen.
-                    if (reportResponse != null) {
-                        evaluateReportCard.setHeadData(reportResponse);
-                        refreshRecycleView();
-                        refreshBottomBar();
-                    } else {
-                        ToastUtils.showLovelyToast(mActivity, message);
-                    }
+                    response = JsonTool.Gson2Bean(resposeData, EvaluateReportResponse.class);
+                }
+                if (response != null) {
+                    applyReport(response, targetPositionId);
                 } else {
+                    // A rejected or unparsable report is only toasted and does not open the error
+                    // view, so the previously shown report, `reportResponse` and its comparison
+                    // group all stay in place.
+                    pendingPositionId = null;
                     ToastUtils.showLovelyToast(mActivity, message);
                 }
             }
@@ -99,12 +137,29 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Only transport failures reach the error view with retry; the non-zero response
-                // codes above are only toasted.
-                showError(errorCode);
+                // codes above are only toasted. The retry repeats the group that failed.
+                showError(errorCode, targetPositionId);
             }
         });
+    }
+
+    /**
+     * Shows a freshly fetched report and makes its comparison group the displayed one.
+     */
+    private void applyReport(EvaluateReportResponse response, String targetPositionId) {
+        reportResponse = response;
+        positionId = targetPositionId == null ? "" : targetPositionId;
+        samePosition = !TextUtils.isEmpty(positionId);//若是""代表是全区，若是其他id则是同岗位
+        pendingPositionId = null;
+        emptyView.setVisibility(View.GONE);
+        evaluateReportCard.setHeadData(reportResponse);
+        refreshRecycleView();
+        refreshBottomBar();
     }
 
     @OnClick({R.id.compare_target, R.id.tv_error_analysis, R.id.tv_all_analysis, R.id.rank_ll, R.id.tv_rank})
@@ -132,8 +187,8 @@
     }
 
     /**
-     * Forwards the current `positionId`, so the ranking shown matches the comparison group the
-     * report was last fetched with.
+     * Forwards the `positionId` of the displayed report, so the ranking shown matches the
+     * comparison group on screen even while another group is still loading or failed to load.
      */
     private void toEvaluateRankAty() {
         Intent intent = new Intent(this, EvaluateSubjectRankActivity.class);
@@ -270,28 +325,40 @@
         if (reportResponse == null) {
             return;
         }
-
-        // Essay reports hide the error-analysis button; the check below can still disable it.
+        // Remember the enabled look once, before anything below greys the button out, so a later
+        // report with wrong questions can bring it back.
+        if (errorAnalysisTextColors == null) {
+            errorAnalysisTextColors = tvErrorAnalysis.getTextColors();
+        }
+
+        // Essay reports hide the error-analysis button and other reports show it again; the check
+        // below then enables or disables it, so every report sets the bar from scratch.
         if (reportResponse.getPaper_pattern() == 2) {
             //申论题不显示错题分析
             tvErrorAnalysis.setVisibility(View.GONE);
+        } else {
+            tvErrorAnalysis.setVisibility(View.VISIBLE);
         }
 
         //错题分析
         if (reportResponse.getWrong_id() == null || reportResponse.getWrong_id().size() == 0) {//无错题
             tvErrorAnalysis.setTextColor(getResources().getColor(R.color.ccccccc));
             tvErrorAnalysis.setEnabled(false);
+        } else {
+            tvErrorAnalysis.setTextColor(errorAnalysisTextColors);
+            tvErrorAnalysis.setEnabled(true);
         }
     }
 
     /**
      * 显示网络错误，可以进行重新加载
-     */
-    private void showError(int errorCode) {
+     * The retry asks again for `targetPositionId`, the comparison group whose request failed.
+     */
+    private void showError(int errorCode, final String targetPositionId) {
         emptyView.setVisibility(View.VISIBLE);
         EmptyViewConfig.Builder emptyViewConfig = new EmptyViewConfig.Builder()
                 .setErrorCode(errorCode)
-                .setRetryClickListener(v -> getEstimateReport(samePosition ? COMPARE_TARGET_SAME_POSITION : COMPARE_TARGET_ALL));
+                .setRetryClickListener(v -> getEstimateReport(targetPositionId));
         emptyView.setConfig(emptyViewConfig.build());
     }
 
@@ -301,13 +368,34 @@
         // Only result code OK for request 1001 is handled; a cancelled chooser leaves the current
         // comparison unchanged.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                positionId = data.getStringExtra("position_id");
-            }
-            // A null or empty id means all candidates (constant 0), and any other id means same
-            // position (constant 1).
-            samePosition = !TextUtils.isEmpty(positionId);//若是""代表是全区，若是其他id则是同岗位
-            getEstimateReport(samePosition ? COMPARE_TARGET_SAME_POSITION : COMPARE_TARGET_ALL);
+            // Without data the wanted group is fetched again. A null or empty id means all
+            // candidates (constant 0), and any other id means same position (constant 1); the
+            // displayed group only changes once that report has arrived.
+            String chosenPositionId = null != data ? data.getStringExtra("position_id") : wantedPositionId();
+            pendingPositionId = chosenPositionId == null ? "" : chosenPositionId;
+            getEstimateReport(pendingPositionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_PENDING_POSITION_ID, pendingPositionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPositionId = savedInstanceState.getString(STATE_POSITION_ID);
+        pendingPositionId = savedInstanceState.getString(STATE_PENDING_POSITION_ID);
+        // The first fetch of a recreated screen has already asked for all candidates from
+        // `initData`. Asking again for a restored position outdates that request, so its response
+        // is dropped and the restored group is shown instead.
+        String wanted = pendingPositionId != null ? pendingPositionId : restoredPositionId;
+        if (!TextUtils.isEmpty(wanted)) {
+            pendingPositionId = wanted;
+            getEstimateReport(wanted);
         }
     }
 }
